A relative date range keeps whichPeriod, fromNowOn and upToNow as separate settings. The rule for how they combine exists only as comment text in the model. Code that wants to know which periods a range selects, or whether its up-to-now setting has any effect, must read the raw values and apply the precedence again, and each copy can drift from the others. The range should answer both questions itself, following the documented rule. Saved ranges, the JSON form, existing accessors and the results callers get today must stay as they are.

The model describes its own meaning in prose. The class comment says fromNowOn selects the current period with the N periods before or after it, that the current period is the fallback, and that upToNow ends the range at the present moment when the range holds it. The comment on whichPeriod adds that null means not set and that this is what picks between the three cases. No method beside these settings turns that rule into an answer, and the file header says outright that nothing here checks how the settings combine.

The consequence is that the rule gets written again wherever it is needed. RuntimeRelativeDateRange takes whichPeriod if it is set, and otherwise the minimum and maximum of zero and fromNowOn. DirectModelQueryHelper reads the same raw settings, so it probably makes a similar choice of its own. The rule is easy to get slightly wrong: a reader may forget that whichPeriod wins when both numbers are present, or that upToNow means nothing for a range lying wholly in the past.

I want the smallest vocabulary that expresses the rule. Every case comes down to a contiguous run of periods counted from the current one, so two numbers suffice: firstOffset and lastOffset. With whichPeriod set, both return it. With only fromNowOn set, they return the smaller and the larger of zero and that number. With neither set, both are zero. On top of them coversPeriod tests one offset with both ends included, and endsAtNow is upToNow combined with coversPeriod(0).

An enum naming the three cases would be the other obvious shape, since the comments already speak of cases. I decide against it because a caller would still have to switch on the case and then do the minimum and maximum itself, which is the very part that gets repeated. Working out real dates here is also wrong: the class comment leaves that to RuntimeRelativeDateRange when the filter runs, and calendar arithmetic has no place in a holder of settings.

Take fromNowOn = -2, whichPeriod unset and upToNow = true. Today the object offers only those three values, and the caller must derive the rest. With the new methods firstOffset() gives -2, lastOffset() gives 0, and endsAtNow() gives true, because offset 0 is inside. Now take whichPeriod = -1, fromNowOn = 3 and upToNow = true. Today a caller looking at upToNow alone would assume the range stops at the present. The new methods give -1 for both ends and false for endsAtNow(), since the previous period does not hold the present moment.

Naming needs care. AbstractDashboardService decodes this class from JSON, and the mapping probably follows bean conventions, so a method called getFirstOffset or isEndingNow could show up as an extra property when a range is written out. Plain names without those prefixes avoid that, and I record the reason in a comment so that nobody tidies them into getters later. Nothing is stored for the answers either: they are computed from the settings on each call, so they cannot go stale after a setter runs.

An anchor does not alter the offsets. They count from the period holding the anchor instead of the one holding the present, and the upToNow condition in RuntimeRelativeDateRange likewise compares the range with that base time. The unit does not matter to these methods, so a range without one still answers. No combination is rejected, which keeps the tolerant behaviour the header describes, but its sentence has to be reworded because the class now does interpret the settings. I also make it plain there that unequal ranges may select the same periods.

Tests should pin the precedence with both numbers set, fromNowOn negative, zero and positive, and the case with neither set. For coversPeriod, the two end offsets and their outer neighbours matter. For endsAtNow, I would check a past whichPeriod, a whichPeriod of 0, and upToNow switched off over the current period. Existing callers can move to these methods separately, since their present accessors keep working.

@@ -1,7 +1,8 @@
 /*
  * Keeps a relative range's settings and writes them to or reads them from attributes of an XML
- * element; nothing here checks how the settings combine. Two ranges are equal only when all five
- * settings match, so the same period with another anchor is a different range.
+ * element. It also tells which periods the settings select, but rejects no combination of them.
+ * Two ranges are equal only when all five settings match, so the same period with another anchor is
+ * a different range, and unequal ranges may still select the same periods.
  */
 package com.dornemex.abi.common.daterange;
 
@@ -18,7 +19,8 @@
  * <li>else fromNowOn: the current period with the N periods before (N &lt; 0) or after (N &gt; 0);</li>
  * <li>else the current period.</li>
  * </ul>
- * upToNow ends the range at the present moment when the range holds it.
+ * upToNow ends the range at the present moment when the range holds it; endsAtNow tells whether that
+ * is so. firstOffset and lastOffset give the periods that the list above selects.
  */
 public class RelativeDateRange {
 
@@ -61,7 +63,7 @@
     private RelativePeriodEnum relativePeriod;
     /**
      * Integer, not int, so null means not set, which is what picks between the whichPeriod,
-     * fromNowOn and current-period cases.
+     * fromNowOn and current-period cases (see firstOffset and lastOffset).
      */
     private Integer whichPeriod;
     private Integer fromNowOn;
@@ -113,6 +115,44 @@
 
     public void setAnchor(Long anchor) {
         this.anchor = anchor;
+    }
+
+    /**
+     * Offset of the first selected period from the current one (0 this, -1 the previous):
+     * whichPeriod when set, else the lower end of fromNowOn, else 0. With an anchor, the current
+     * period is the one that holds the anchor.
+     * This and the next three methods have no get or is prefix, so that a bean-style JSON mapping
+     * does not take them for settings.
+     */
+    public int firstOffset() {
+        if (whichPeriod != null) {
+            return whichPeriod;
+        }
+        return fromNowOn != null ? Math.min(0, fromNowOn) : 0;
+    }
+
+    /**
+     * Offset of the last selected period, counted like firstOffset and never below it.
+     */
+    public int lastOffset() {
+        if (whichPeriod != null) {
+            return whichPeriod;
+        }
+        return fromNowOn != null ? Math.max(0, fromNowOn) : 0;
+    }
+
+    /**
+     * Whether the period at the given offset is selected; both ends count.
+     */
+    public boolean coversPeriod(int offset) {
+        return firstOffset() <= offset && offset <= lastOffset();
+    }
+
+    /**
+     * Whether upToNow takes effect: it is set and the current period is among the selected ones.
+     */
+    public boolean endsAtNow() {
+        return upToNow && coversPeriod(0);
     }
 
     public void toXml(IXmlElement node) {
